When the data behind a type 38 row is replaced, ImageTextSnippetDataType38 can only say whether the old and new instances are equal. A flipped bookmark, a new stepper state or a new background colour therefore looks the same as a completely different row, and the list has no reason to do less than a full bind while the user scrolls or taps. The data should be able to report which part of the row differs, at no more cost than an equality check, so that small state changes can be refreshed alone. Existing equality, construction and parsing must stay as they are.

ImageTextSnippetDataType38 is a data class, so the only comparison it offers is the generated equals. That answers yes or no over every constructor property. For a list that is refreshed often, a plain no is expensive, because the only safe reaction to it is to bind the whole row again, including its images, texts, tags and ratings. The properties that are likely to change while a row is on screen are a small minority: stepperData, the two colours, and the three bookmark properties.

The cost shows most clearly with the bookmark. Take a row with bookmarkId "42" and bookmarkButtonToggleChecked false, and a second instance that differs only in having the toggle set to true. Under the present code, equals works through the properties declared before the toggle, finds the one differing Boolean near the end, and returns false. A row with a different titleData also gives false. The caller cannot tell the two cases apart, although one needs a single button updated and the other needs everything.

I want the data class itself to name the part that changed. It owns the list of properties, so it is the right place to decide which of them belong together. The alternative is to let each caller compare the properties it cares about, but then every caller has to know all the others as well in order to be sure that nothing else moved. Such a check goes quietly wrong as soon as a property is added here.

The result is an Int of combined flags rather than a list or a set of changed names. This comparison is meant to run once per row on each refresh, so it should allocate nothing, and an Int also passes easily to whatever rebinds the row. I use four flags: CHANGE_CONTENT, CHANGE_STEPPER, CHANGE_COLORS and CHANGE_BOOKMARK, with CHANGE_NONE as zero. A finer split, for example one flag per subtitle, would add bookkeeping for texts that probably arrive together with a new response anyway.

CHANGE_CONTENT stands for the whole row, so getChangesTo checks content first and returns that flag alone when it differs. Once a full bind is needed, knowing that the stepper also changed saves nothing. Within hasSameContent, the two flags shouldExpandDescription and isInActive come first and the nested objects follow, so a cheap difference ends the comparison before any nested equals is called. In the worst case each property is compared once, which is the same amount of work as the generated equals.

With the example above, getChangesTo now finds the content equal, finds stepperData and both colours equal, and returns CHANGE_BOOKMARK, which is 8. If the second instance also has a different bgColor, the result is 12, that is CHANGE_COLORS or CHANGE_BOOKMARK. If it has a different titleData as well, the result is CHANGE_CONTENT, which is 1, and the other two differences are deliberately left out because a full bind covers them.

Some properties could be argued either way. spanLayoutConfig is a var like bgColor, but it probably affects how the row is placed rather than how one view is painted, so I count it as content. additionalParams is typed Any?, and nothing in its declaration says what it influences, so the safe answer is a full bind. The same goes for shouldExpandDescription, since its name does not settle which views it touches. When in doubt, a property belongs to content, because the worst outcome there is an unnecessary bind rather than a stale view.

The vars need one warning. If a caller assigns a new bgColor to an instance and then compares that instance with itself, the identity check returns CHANGE_NONE, and comparing every property would give the same answer, because there is no old value left to compare. The new colour has to arrive on a separate instance, for instance through copy. The class comment already warns about the mutable properties in hashed collections, so this belongs right beside it.

I am leaving equals and hashCode generated. Overriding equals to test the bookmark first would make one kind of inequality faster, but it would still return only false, and the full bind would remain. The constructor order, the defaults and the serialized keys also stay as they are, so positional calls and parsed responses are unaffected. The new constants live in a companion object, which Gson does not treat as part of an instance, and no instance field is added. The handlers onImageTextSnippetType38Viewed and onImageTextSnippetType38Clicked only take the type as a nullable parameter, so they compile and behave as before.

The weak point is maintenance: a property added later but forgotten in the comparison would be reported as unchanged. The class comment therefore says that every new property has to be covered, and short comments at the stepper, the colours and the bookmark point to their flags. The list code still has to call getChangesTo and act on the flags before a row gets any cheaper to refresh. That work sits with the adapter and view holder, outside this data class.

A test should pin the rule that CHANGE_NONE comes back exactly when all constructor properties are equal, ideally by changing one property at a time and checking the expected flag. That would also catch a forgotten property. It should cover the combined case that gives 12, a content difference hiding a bookmark difference, and isInActive going from null to false, which counts as content just as the two values are unequal under the generated equals.

@@ -24,6 +24,10 @@
  * subtitle7Data, bookmark state and borderColor, have no key and are set only through the
  * constructor. spanLayoutConfig and bgColor are vars and count in the generated equals and
  * hashCode, so changing either after the object is stored in a hashed collection breaks lookups.
+ *
+ * getChangesTo tells which part of the row differs between two instances, so that a small state
+ * change does not need a full bind. Every property added here must be covered there as well. A var
+ * changed in place cannot be detected, so pass the new value on a separate instance, e.g. a copy.
  */
 data class ImageTextSnippetDataType38(
     @SerializedName("image")
@@ -74,6 +78,7 @@
     @SerializedName("subtitle8")
     @Expose
     val subtitle8Data: TextData? = null,
+    // Reported on its own by getChangesTo, see CHANGE_STEPPER
     @SerializedName("stepper")
     @Expose
     val stepperData: StepperData? = null,
@@ -81,6 +86,7 @@
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
+    // Both colors are reported together by getChangesTo, see CHANGE_COLORS
     override var bgColor: ColorData? = null,
     val borderColor: ColorData? = null,
     val additionalParams: Any? = null,
@@ -88,6 +94,7 @@
     @Expose
     val tags: List<TagData>? = null,
     val shouldExpandDescription: Boolean = false,
+    // The bookmark properties are reported together by getChangesTo, see CHANGE_BOOKMARK
     val bookmarkId: String? = null,
     val bookmarkButtonToggleChecked: Boolean = false,
     val bookmarkButtonConfig: SocialButtonConfig? = null,
@@ -97,4 +104,63 @@
     TaggedImageDTInterface,
     ActionsProvider,
     BackgroundColorProvider,
-    SpanLayoutAware
+    SpanLayoutAware {
+
+    /**
+     * Tells which parts of the row have to be bound again to go from this data to [newData].
+     * CHANGE_CONTENT stands for the whole row and is returned alone. Otherwise the result combines
+     * the flags of the other parts that differ, or is CHANGE_NONE if all properties are equal.
+     */
+    fun getChangesTo(newData: ImageTextSnippetDataType38): Int {
+        if (this === newData) return CHANGE_NONE
+        if (!hasSameContent(newData)) return CHANGE_CONTENT
+
+        var changes = CHANGE_NONE
+        if (stepperData != newData.stepperData) {
+            changes = changes or CHANGE_STEPPER
+        }
+        if (bgColor != newData.bgColor || borderColor != newData.borderColor) {
+            changes = changes or CHANGE_COLORS
+        }
+        if (bookmarkButtonToggleChecked != newData.bookmarkButtonToggleChecked ||
+            bookmarkId != newData.bookmarkId ||
+            bookmarkButtonConfig != newData.bookmarkButtonConfig
+        ) {
+            changes = changes or CHANGE_BOOKMARK
+        }
+        return changes
+    }
+
+    // The plain flags come first, so that they can end the comparison before any nested equals
+    private fun hasSameContent(newData: ImageTextSnippetDataType38): Boolean =
+        shouldExpandDescription == newData.shouldExpandDescription &&
+            isInActive == newData.isInActive &&
+            titleData == newData.titleData &&
+            subtitleData == newData.subtitleData &&
+            subtitle2Data == newData.subtitle2Data &&
+            subtitle3Data == newData.subtitle3Data &&
+            subtitle4Data == newData.subtitle4Data &&
+            subtitle5Data == newData.subtitle5Data &&
+            subtitle6Data == newData.subtitle6Data &&
+            subtitle7Data == newData.subtitle7Data &&
+            subtitle8Data == newData.subtitle8Data &&
+            imageData == newData.imageData &&
+            leftImage == newData.leftImage &&
+            tagData == newData.tagData &&
+            topLeftTagData == newData.topLeftTagData &&
+            tags == newData.tags &&
+            ratingData == newData.ratingData &&
+            previousRatingdata == newData.previousRatingdata &&
+            clickAction == newData.clickAction &&
+            secondaryClickActions == newData.secondaryClickActions &&
+            spanLayoutConfig == newData.spanLayoutConfig &&
+            additionalParams == newData.additionalParams
+
+    companion object {
+        const val CHANGE_NONE = 0
+        const val CHANGE_CONTENT = 1
+        const val CHANGE_STEPPER = 2
+        const val CHANGE_COLORS = 4
+        const val CHANGE_BOOKMARK = 8
+    }
+}
